When a vehicle's controller does not handle a command, the base send and query methods swallow it. A screen can change the amplifier or air conditioning, see nothing happen, and have no way to tell that the vehicle does not support it.

Screens should be able to register to be told each time a command is dropped, including which query type or remote method tag was involved. They should also be able to ask later whether a given kind of command has already been dropped. Vehicles that handle a command, and callers that register nothing, must see no difference.

The base controller offers a family of outgoing methods: queryInfo, sendAirControlCmd, sendTpmsCmd, sendCarRadio, sendCompassCmd, sendAmpCmd, sendBackLight and writeDataCanBox4Remote. Every one has an empty body, and the comment above the last of them says as much: a command sent to a controller that does not override the method is dropped without any error. That is a sensible default for vehicles that differ in what they support, but it leaves the caller blind.

The cause is that a void method with an empty body looks exactly like a void method that did its work. The setters in this class carry information from the vehicle to the screens, through callbacks for air conditioning, tyre pressure, compass, amplifier, radio and version data. None of them is about the commands going the other way, so a screen has no source for the answer "this vehicle cannot do that".

This matters in practice because the base defaults are reachable from real code. CanMcuGainManager holds an AbsUiController, calls init on it and then sendAmpCmd with an amplifier state. CanSettingControllerFactory has a CommonUiController that extends this class and supplies init and doRelease; it is probably a fallback that leaves most sends alone. Put those together and an amplifier command can vanish with nobody any the wiser.

The obvious alternative is to have the send methods return a boolean. I reject it because every vehicle controller that overrides one of them with a void signature would stop compiling, and I cannot fix those from this class. Throwing from the defaults is worse still: callers that rely on the silent default today would start to crash. Both break what callers rightly expect.

Another option is a set of support flags that each subclass declares. That stays compatible, but it creates a second statement of the same fact, which can drift from the overrides. The override itself already says whether a command is supported, since the base body runs only when no subclass has replaced it or when a subclass passes the call up. So the base body is the right place to observe a drop, and no subclass needs touching.

The shape then follows the class's own habit: a nested callback interface, a setter, and one listener at a time. Each base method hands a command code to a small private method, which records the code and calls the listener if there is one. I give each of the eight methods its own code, from 0x11 to 0x18. The message codes say that any new code must stay distinct from 1 to 9, and starting at 0x11 respects that even though these are a separate kind of value.

Two of the methods carry a selector that matters. For queryInfo the interesting fact is which type went unanswered, and for writeDataCanBox4Remote it is which methodTag was sent. The callback therefore takes a second value holding that selector, and 0 for the other six commands, whose arguments are state objects. I leave those objects out: a listener needs to know what kind of command failed, and handing over a state object would only tie the callback to all of those types.

A live callback alone is not enough, because commands can go out before a screen exists. The amplifier call that follows init in CanMcuGainManager may well happen before any screen registers. So the controller also remembers which codes have been dropped, and a screen can ask about one when it opens. I considered replaying old drops on registration, but then a screen would receive reports about commands it never issued, possibly with stale selectors. A plain question with a yes or no answer is clearer.

Take sendAmpCmd on a controller that does not override it. Under the present body nothing happens and the call returns. Under the new body the code 0x16 goes into the record, a registered listener receives 0x16 with 0, and asking about the amplifier command afterwards gives true, where before the call it gives false. With no listener set, the caller still sees a call that returns quietly.

Now take queryInfo with type 3. At present the method returns with the type ignored. With the change the listener receives 0x11 and 3. A controller that answers some types itself and passes the rest to the base method gets accurate reports for free, because only the types it passes up arrive here. The remembered answer is coarser: it says that at least one query has been dropped, not that every type is unsupported, and its comment has to say so.

There is one case to be careful with. A subclass that handles a command and also calls the base version out of habit would now be reported as not handling it. Today that extra call is harmless, and it stays harmless for anyone not listening, but the report would be wrong. I state in the comment on the send methods that an override should call up only for what it does not handle. Whether any vehicle controller does this still has to be checked.

Threading needs a little thought, since commands may come from outside the main thread. The listener runs on whatever thread issued the command, and the interface says so, so a screen that touches views has to hop over itself. The listener field is volatile and is read once into a local variable before the null check, so a screen that clears it in between cannot cause a null pointer failure. The record is a synchronized set, which is enough for single additions and lookups.

The comments need to move with the behaviour. The class header says the base versions do nothing, queryInfo says the default ignores every type, and the remark above writeDataCanBox4Remote says commands are dropped without any error. All three become misleading once drops are reported, so I reword them. getOriginalScreenView keeps returning an empty string; it is a getter rather than a command, and an empty answer is already something its caller can see.

A test should use a small controller that supplies only init and doRelease, call each of the eight methods once, and check that the listener gets eight distinct codes, with the type and the tag passed through for the two that have one. It should also check that a dropped command is remembered when no listener is set, that setting the listener to null stops the reports, and that a controller overriding sendAmpCmd without calling up produces neither a report nor a record for it.

@@ -2,7 +2,8 @@
  * Base for per-vehicle UI controllers that sit between the settings screens and the CAN layer. The
  * constructor asks the AbsCanFactory singleton for a CAN manager and a tyre device manager and
  * keeps both as type T. Subclasses supply init and doRelease and override the send and query
- * methods their vehicle supports, because the base versions do nothing. Screens register listeners
+ * methods their vehicle supports. The base versions send nothing: they record the command as
+ * dropped and tell the unsupported-command listener, if one is set. Screens register listeners
  * through the setters, and subclasses push vehicle data back to the UI through the protected
  * callback fields, which stay null until a screen sets one.
  */
@@ -25,6 +26,10 @@
 import com.fentavan.can.setting.ui.common.view.AbsPreferenceFragment;
 import com.fentavan.can.setting.ui.common.view.HorizontalAirConditionView;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class AbsUiController<T> {
     
     /**
@@ -42,6 +47,30 @@
     public static final byte MSG_VERSION_INFO       = 0x9;
 
     /**
+     * Command codes, one per send or query method, reported when a vehicle does not handle the
+     * command. They start at 0x11 so that none of them equals a message code.
+     */
+    public static final byte CMD_QUERY_INFO         = 0x11;
+    public static final byte CMD_AIR_CONTROL        = 0x12;
+    public static final byte CMD_TPMS               = 0x13;
+    public static final byte CMD_CAR_RADIO          = 0x14;
+    public static final byte CMD_COMPASS            = 0x15;
+    public static final byte CMD_AMP                = 0x16;
+    public static final byte CMD_BACK_LIGHT         = 0x17;
+    public static final byte CMD_REMOTE_DATA        = 0x18;
+
+    public interface OnUnsupportedCommandCallBack {
+        /**
+         * Called for every dropped command, on the thread that issued it.
+         *
+         * @param command one of the CMD_ codes
+         * @param detail  the query type for CMD_QUERY_INFO, the method tag for CMD_REMOTE_DATA,
+         *                0 for every other command
+         */
+        void onUnsupportedCommand(byte command, int detail);
+    }
+
+    /**
      * Each field holds at most one listener, so a later setter call replaces the earlier one, and
      * a subclass must null-check before invoking it.
      */
@@ -53,6 +82,12 @@
     protected CarRadioActivity.OnRadioInfoCallBack mOnRadioInfoCallBack;
     protected VersionFragment.OnVersionInfoCallBack mOnVersionInfoCallBack;
 
+    /**
+     * Commands may be issued from any thread, so both of these are safe to use across threads.
+     */
+    private volatile OnUnsupportedCommandCallBack mOnUnsupportedCommandCallBack;
+    private final Set<Byte> mDroppedCommands = Collections.synchronizedSet(new HashSet<Byte>());
+
     private T mCanManager;
     private T absTyreDeviceManager;
     protected Context mContext;
@@ -79,6 +114,14 @@
         return absTyreDeviceManager;
     }
 
+    /**
+     * Tells whether at least one command with this CMD_ code has been dropped so far. For queries
+     * and remote data this does not mean that every type or tag is unsupported.
+     */
+    public boolean isCommandDropped(byte command) {
+        return mDroppedCommands.contains(command);
+    }
+
     public void setOnAirConditionCallback(HorizontalAirConditionView.OnAirConditionCallback callback) {
         mOnAirConditionCallback = callback;
     }
@@ -103,38 +146,67 @@
         mOnRadioInfoCallBack = callback;
     }
 
+    /**
+     * Commands dropped before this call are not replayed; ask isCommandDropped about those.
+     */
+    public void setOnUnsupportedCommandCallBack(OnUnsupportedCommandCallBack callback) {
+        mOnUnsupportedCommandCallBack = callback;
+    }
+
     public void setOnVersionInfoCallBack(VersionFragment.OnVersionInfoCallBack callback) {
         mOnVersionInfoCallBack = callback;
     }
 
     /**
-     * The default ignores every type; subclasses that answer queries override it.
+     * The default answers no type and reports each one as dropped; subclasses that answer queries
+     * override it and may pass the types they do not know to this version.
      */
     public void queryInfo(int type){
-        
+        reportDropped(CMD_QUERY_INFO, type);
     }
 
     public void sendAirControlCmd(AirConditionState acState) {
-    }
-
-    public void sendTpmsCmd(TPMSInfo mTPMSInfo){}
-
-    public void sendCarRadio(CarRadioInfo mCarRadioInfo){}
-
-    public void sendCompassCmd(CompassState mCompassState){}
-
-    public void sendAmpCmd(AMPState ampState){}
-
-    public void sendBackLight(BackLight mBackLight){}
-
-    /**
-     * Every send method here is an empty default, so calling one on a controller that does not
-     * override it drops the command without any error.
-     */
-    public void writeDataCanBox4Remote(byte methodTag,byte value){}
+        reportDropped(CMD_AIR_CONTROL, 0);
+    }
+
+    public void sendTpmsCmd(TPMSInfo mTPMSInfo){
+        reportDropped(CMD_TPMS, 0);
+    }
+
+    public void sendCarRadio(CarRadioInfo mCarRadioInfo){
+        reportDropped(CMD_CAR_RADIO, 0);
+    }
+
+    public void sendCompassCmd(CompassState mCompassState){
+        reportDropped(CMD_COMPASS, 0);
+    }
+
+    public void sendAmpCmd(AMPState ampState){
+        reportDropped(CMD_AMP, 0);
+    }
+
+    public void sendBackLight(BackLight mBackLight){
+        reportDropped(CMD_BACK_LIGHT, 0);
+    }
+
+    /**
+     * Every send method here only reports the command as dropped. An override should call the base
+     * version only for a command it does not handle, or the report will be wrong.
+     */
+    public void writeDataCanBox4Remote(byte methodTag,byte value){
+        reportDropped(CMD_REMOTE_DATA, methodTag);
+    }
     
     public String getOriginalScreenView(){
         return "";
     }
 
+    private void reportDropped(byte command, int detail) {
+        mDroppedCommands.add(command);
+        OnUnsupportedCommandCallBack callback = mOnUnsupportedCommandCallBack;
+        if (callback != null) {
+            callback.onUnsupportedCommand(command, detail);
+        }
+    }
+
 }
